addFollowUp in the quick-add presenter is harder to read than its job deserves. Stamping the follow-up, sending it and unpacking the reply are all written inline. Both result callbacks repeat the same cast of the view to the activity, and the success callback also squeezes the choice of which follow-up to report into one dense line. Please tidy this up so the method reads as a plain send, the cast is written once, and the rule for an empty reply is easy to find. Behaviour must stay exactly as it is for the quick-add screen.

addFollowUp does three jobs in one body. It first stamps the incoming FollowUp with TYPE_SNAPSHOT, MODE_QUICK and the uid from AccountHelper. It then starts the repository call, and inside the anonymous RxObserver it works out what to hand back to the screen. None of this is wrong, but the reader has to get through the field setting before seeing that the method is mainly a send. The rule for interpreting the reply is buried inside an argument.

The real duplication is the cast. Both onError and onNext spell out ((FollowUpQuickAddActivity) view) before calling showError or onAddSuccess. In onNext that cast shares a line with a ternary and a values().iterator().next() chain, so the one decision that matters there, null for an empty map and otherwise the first value, is easy to miss. I want the cast in one private method and that decision in another, each with a short comment saying what it means.

A tempting alternative is to cast once in the constructor and keep the activity in a field. The activity does construct the presenter with itself, so that would work today. It would, however, move a failure for any other FollowUpQuickAddView from the moment a result arrives to construction. Declaring showError and onAddSuccess on the view interface would be the cleaner end state, but it reaches into other types, and whether the interface already has them would need checking. A small method that casts when called removes the repetition and leaves the timing alone.

For the stamping I move the statements as a block into prepareQuickFollowUp, keeping their order: type, then the uid lookup, then mode, then dentist id. The comment about the dentist id always coming from the account goes with them, since it explains that assignment and would be misplaced at the call. The method is static because it needs only its argument and AccountHelper. It still mutates the object the caller passed in, before the repository call is built, so the screen's own FollowUp carries the same values afterwards as it does now.

Take a follow-up that arrives with dentist id 5 while the account uid is 42. The present lines overwrite the id with 42 before mapFollowUpsById receives the object, and the new helper does the same. If the reply is an empty map, the ternary passes null to onAddSuccess, and firstFollowUp returns null through its early exit. If the reply holds one entry under key 7, both forms pass that entry's FollowUp. With several entries, both take whichever value the map's iterator yields first, so I add no ordering promise that was not there before.

Evaluation order inside the callbacks deserves a look, because moving expressions into methods can shift it. In onNext the cast is evaluated before the map is inspected, and quickAddActivity() as the receiver of the call is likewise evaluated before firstFollowUp(data) as its argument. In onError the cast still precedes e.getMessage(). A null map would still fail on isEmpty, as it does now; I leave that alone, since hiding it would be a behaviour change. I also chose a specific name for the cast method instead of getActivity, because BasePresenter may well define something under that more common name, and a private method could then clash with it.

Tests should pin the results, not the helpers. With a stubbed reply, an empty map should lead to onAddSuccess(null), a single entry should lead to onAddSuccess with that follow-up, and an RxException should lead to showError with its message. A further check should confirm that type, mode and dentist id are set on the passed object even when the caller filled in a different dentist id. Because the repository is created inside addFollowUp, such tests probably need some way to substitute it, which is a separate matter from this tidying.

@@ -35,12 +35,7 @@
     }
 
     public void addFollowUp(FollowUp followUp) {
-        followUp.setType(FollowUp.TYPE_SNAPSHOT);
-        // The dentist id is always the uid of the account held by AccountHelper, whatever the
-        // caller had set.
-        long uid = AccountHelper.getInstance().getUid();
-        followUp.setMode(FollowUp.MODE_QUICK);
-        followUp.setDentistId(uid);
+        prepareQuickFollowUp(followUp);
         final Subscription subscription = new FollowUpRepository()
                 .mapFollowUpsById(followUp)
                 .subscribeOn(Schedulers.io())
@@ -53,14 +48,43 @@
 
                     @Override
                     public void onError(RxException e) {
-                        ((FollowUpQuickAddActivity) view).showError(e.getMessage());
+                        quickAddActivity().showError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(Map<Long, FollowUp> data) {
-                        ((FollowUpQuickAddActivity) view).onAddSuccess(data.isEmpty() ? null : data.values().iterator().next());
+                        quickAddActivity().onAddSuccess(firstFollowUp(data));
                     }
                 });
         subscriptions.add(subscription);
     }
+
+    /**
+     * Marks followUp as a quick snapshot that belongs to the current account.
+     */
+    private static void prepareQuickFollowUp(FollowUp followUp) {
+        followUp.setType(FollowUp.TYPE_SNAPSHOT);
+        // The dentist id is always the uid of the account held by AccountHelper, whatever the
+        // caller had set.
+        long uid = AccountHelper.getInstance().getUid();
+        followUp.setMode(FollowUp.MODE_QUICK);
+        followUp.setDentistId(uid);
+    }
+
+    /**
+     * Returns the view as the activity that receives the outcome of addFollowUp.
+     */
+    private FollowUpQuickAddActivity quickAddActivity() {
+        return (FollowUpQuickAddActivity) view;
+    }
+
+    /**
+     * Returns the first follow-up of a reply, or null when the reply is empty.
+     */
+    private static FollowUp firstFollowUp(Map<Long, FollowUp> followUps) {
+        if (followUps.isEmpty()) {
+            return null;
+        }
+        return followUps.values().iterator().next();
+    }
 }
